Every trail and beam is drawn with ordinary alpha blending, so a bright laser or energy trail over a dark scene only ever fades toward its own colour and never glows. Overlapping beams just cover each other instead of adding up. We want a second, opt-in way to draw trails where the trail's light adds onto what is behind it, for lasers and other glowing effects. It should be depth-tested like the normal trail and leave the GL blend state as it found it. The existing trail types must look and behave exactly as they do now.

Today the trail types come from one factory, `trail(name, shader, depthTest)`, and it always sets up the same blending: `enableBlend()` followed by `defaultBlendFunc()`. That is source-alpha over one-minus-source-alpha, the classic translucent mix. Both `TRAIL` and `FABULOUS_TRAIL` go through it, so every caller of `getTrail()`, including the laser and sphere helpers that request its buffer, gets translucent blending and nothing else. No type here lets a trail brighten what lies behind it.

The difference shows in numbers. Take a trail vertex colour of (0.2, 0.6, 1.0) with alpha 0.5 drawn over a background of (0.1, 0.1, 0.1). With the default function the result is src·a + dst·(1−a) = (0.15, 0.35, 0.55), darker than the beam itself. A second overlapping pass gives (0.175, 0.475, 0.775), which still only creeps toward the beam colour. With additive blending, src·a + dst, the first pass gives (0.2, 0.4, 0.6) and the second gives (0.3, 0.7, 1.0) once the blue channel clamps. That build-up is what makes a laser core look hot.

The factory already takes a flag for the one setting that varies between the existing types, so the natural move is a fourth parameter, `additive`, and a third type built from it. When it is set, the setup lambda calls `RenderSystem.blendFunc(SRC_ALPHA, ONE)` instead of `defaultBlendFunc()`. I prefer this to copying the whole `RenderType.create` call for a separate additive factory. The overlay and lightmap setup, the cull and depth-mask handling and the teardown would all have to be kept in step by hand otherwise. The blend factor enums live in `GlStateManager`, so that import comes with it.

Teardown needs care. The current teardown's only blend call is `disableBlend()`, and that is enough while setup leaves the blend function at its default. An additive type changes the function itself. If teardown left it alone, the next render type that enables blending without setting a function would inherit ONE as its destination factor. So teardown puts `defaultBlendFunc()` back when `additive` is true, before it disables blending. For the existing types nothing changes in either lambda, because both pass `false`.

Sorting is the other setting worth changing. The translucent types ask `RenderType.create` to sort quads on upload so they blend back to front. Additive blending does not depend on order, so the new type passes `!additive` there and skips the sort. That matters because beams can be long meshes with many quads. I am updating the javadoc that claims every trail is sorted on upload so it now says that applies only to translucent ones. Depth is read but not written for both kinds, so a glowing trail still hides behind terrain but does not block other trails.

The new type uses the vanilla entity translucent shader with the depth test turned on, the same as `TRAIL`. A separate fabulous additive variant is left out for now. The fabulous path is driven from `TrailRenderBatch`, which probably expects a single fabulous type. An accessor `getAdditiveTrail()` sits beside `getTrail()` so callers opt in by name, and `TRAIL` and `FABULOUS_TRAIL` keep their names, names under the mod id, and behaviour.

Outside this class, the client setup registers a fixed buffer only for `getTrail()`, and `TrailRenderBatch` routes only that type to its own trail buffer. The additive type therefore goes through the buffer source's shared builder until someone chooses to register it, which works but batches less well. I am not wiring it in everywhere. The test that checks the registered fixed buffers equal exactly `[getTrail()]` stays true, because the change does not register anything.

A test should check that `getAdditiveTrail()` returns a type different from `getTrail()` and `FABULOUS_TRAIL` and is the same instance on every call. Ideally it should also run the setup and clear state of each type and confirm the blend function reads back as the default afterwards. That guards the teardown restore, the one line whose absence would quietly corrupt later draws.

@@ -1,5 +1,6 @@
 package first.lyra.client.render;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -21,13 +22,17 @@
     private static final ResourceLocation WHITE = Lyra.rl("textures/misc/white.png");
 
     private static final RenderType TRAIL =
-            trail("trail", GameRenderer::getRendertypeEntityTranslucentShader, true);
+            trail("trail", GameRenderer::getRendertypeEntityTranslucentShader, true, false);
+
+    private static final RenderType ADDITIVE_TRAIL =
+            trail("trail_additive", GameRenderer::getRendertypeEntityTranslucentShader, true, true);
 
     /**
      * TrailRenderBatch turns depth testing off before drawing this one (its shader tests scene
      * depth itself), so its setup leaves the depth test alone.
      */
-    public static final RenderType FABULOUS_TRAIL = trail("trail_fabulous", TrailRenderBatch::fabulousShader, false);
+    public static final RenderType FABULOUS_TRAIL =
+            trail("trail_fabulous", TrailRenderBatch::fabulousShader, false, false);
 
     private LyraRenderTypes() {
     }
@@ -37,17 +42,31 @@
     }
 
     /**
+     * Like {@link #getTrail()}, but the trail's colour is added onto what is behind it instead of
+     * mixed over it, so bright beams glow and overlapping ones build up.
+     */
+    public static RenderType getAdditiveTrail() {
+        return ADDITIVE_TRAIL;
+    }
+
+    /**
      * Translucent quads: blended, both sides drawn, depth read but not written so overlapping
-     * trails all show. Sorted on upload so they blend back to front.
+     * trails all show. Translucent ones are sorted on upload so they blend back to front;
+     * additive ones skip the sort, since adding light does not depend on draw order.
      */
-    private static RenderType trail(String name, Supplier<ShaderInstance> shader, boolean depthTest) {
+    private static RenderType trail(String name, Supplier<ShaderInstance> shader, boolean depthTest,
+            boolean additive) {
         return RenderType.create(Lyra.MODID + ":" + name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
-                1 << 18, false, true,
+                1 << 18, false, !additive,
                 () -> {
                     RenderSystem.setShader(shader);
                     RenderSystem.setShaderTexture(0, WHITE);
                     RenderSystem.enableBlend();
-                    RenderSystem.defaultBlendFunc();
+                    if (additive) {
+                        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+                    } else {
+                        RenderSystem.defaultBlendFunc();
+                    }
                     RenderSystem.disableCull();
                     RenderSystem.depthMask(false);
                     if (depthTest) {
@@ -65,6 +84,10 @@
                     renderer.lightTexture().turnOffLightLayer();
                     RenderSystem.depthMask(true);
                     RenderSystem.enableCull();
+                    if (additive) {
+                        // Put the blend function back so later types that only enable blending get the default.
+                        RenderSystem.defaultBlendFunc();
+                    }
                     RenderSystem.disableBlend();
                 });
     }
